The call details block writes its eight lines through eight nearly identical stretches of code. The wording and order of each line live far from the declaration of the field it belongs to. A field can be declared and filled in by callers, yet never reach the notification because nobody wrote its line. Each field should be described once, wording included, and every declared field should appear in the block in its declared order. The text produced today must stay exactly the same, including labels, order, separators and the "null" shown for a missing key. The map keys must not change.

The enum Fields declares eight bare constants, and parse then goes through the same eight by hand. For each one it appends a literal label such as "Number: ", looks the value up under the constant's toString(), and appends the line separator. Nothing connects the constant to its label except that someone has typed both in the same stretch of code.

The weakness is what happens when that set grows. If I add a ninth constant to Fields and a caller fills in its key, everything compiles and the value silently never appears, because parse has no stretch for it. The reverse slip is just as easy: copying three lines and changing the label but not the key prints one field's value under another's name. Neither mistake is something the compiler can notice.

The repetition has already drifted a little. The first two lookups spell out CallDetailsFormatter.Fields, while the remaining six say plain Fields. That is harmless, but it shows that eight hand-kept copies do not stay alike, and a reader has to compare them all to be sure that the only real differences are label and key.

So I want the constant to own its label. Fields gets a constructor taking the label text, and parse becomes a single loop over Fields.values() that writes label, colon and space, value, separator. This works without reordering anything because the declaration order, NUMBER, CRM_INFO, SESSION_ID, CALL_DURATION, SESSION_DURATION, CALL_TYPE, AGENT, CAMPAIGN, is already the order in which parse writes the lines. From now on that order carries meaning, so the comment on the enum has to say so; otherwise somebody could sort the constants alphabetically and rearrange the notification without intending to.

A smaller step would be a private helper taking a label and a field, called eight times. It would shorten parse, but the list of calls would still be a second list to keep in step with the enum, and the forgotten-field case would remain. A map from field to label has the same flaw, since a constant can be missing from it. With a constructor argument, a constant without a label does not compile, which is the guarantee I am after.

The label cannot be derived from the constant name either. Most names would turn into the right words, but CRM_INFO is written as "Customer", and "Session Id" has its own capitalisation. Explicit strings keep the wording as it stands. I store them without the colon and space, because that punctuation is common to every line and belongs in the loop that lays the line out.

The keys need care. Other classes in the notifications package put values under CallDetailsFormatter.Fields.SESSION_DURATION.toString() and the CALL_DURATION equivalent, so toString() must go on returning the constant name. It would be tempting to let toString() return the label now that there is one, but then the map keys would change along with it, and any place that uses the literal names would stop matching. I leave toString() alone and keep the label as a plain private field, which the enclosing class may read directly, so no accessor is needed.

Take a map with NUMBER set to "100", CALL_DURATION set to "--:--" and the other six keys absent, with "\n" as separator. The present lines give "\nNumber: 100\nCustomer: null\nSession Id: null\nCall Duration: --:--\nSession Duration: null\nCall Type: null\nAgent: null\nCampaign: null\n". The loop gives the same string: the leading separator is still appended ahead of it, each pass ends with one separator, and a missing key still hands a null String to StringBuilder.append, which writes "null".

An empty map behaves the same way, yielding all eight labels each followed by "null". Whether "null" is a good thing to show a reader of the notification is a separate question. The comment on parse documents it as intended behaviour, and mixing a change of output into this work would make it harder to confirm that nothing else moved. Keys in the map that match no constant are ignored before and after, since only the names of the constants are ever looked up.

The signature of parse stays protected with the same two parameters, so a subclass that overrides it, if there is one, is unaffected. The comments do need attention. The one on parse should say that the lines follow the declaration order of Fields, and the constructor's description should tell callers that each parameter becomes one line, in the order of the list it gives. That list stays where it is, because the enum is package-private and the constructor is public, so it is the place where a caller outside the package learns the keys.

A test should pin the complete string for a map with all eight keys set to distinct values, so that a wrong label, a swapped value or a changed order would each fail. A second one with some keys absent should fix the "null" text, and using a separator other than "\n" in one of them shows that the given separator is honoured at the start and after every line. A short check that the toString() of each constant equals its name() would protect the keys from a later well-meant override.

@@ -8,17 +8,26 @@
 public class CallDetailsFormatter implements Formatter {
 
     /**
-     * Constant names are the map keys expected in the data passed to the constructor.
+     * Fields of the call details, declared in the order in which they are written.
+     *
+     * Constant names are the map keys expected in the data passed to the constructor, so
+     * toString() must keep returning them. Labels are the texts written in front of the values.
      */
     enum Fields {
-        NUMBER,
-        CRM_INFO,
-        SESSION_ID,
-        CALL_DURATION,
-        SESSION_DURATION,
-        CALL_TYPE,
-        AGENT,
-        CAMPAIGN
+        NUMBER("Number"),
+        CRM_INFO("Customer"),
+        SESSION_ID("Session Id"),
+        CALL_DURATION("Call Duration"),
+        SESSION_DURATION("Session Duration"),
+        CALL_TYPE("Call Type"),
+        AGENT("Agent"),
+        CAMPAIGN("Campaign");
+
+        private final String label;
+
+        Fields(String label) {
+            this.label = label;
+        }
     }
 
     private String formattedString;
@@ -26,7 +35,7 @@
     /**
      * Call details formatter.
      *
-     * Should be used with following map parameters:
+     * Should be used with following map parameters, each written as one line in this order:
      *
      * <ul>
      *     <li>NUMBER - number used in call.</li>
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Each field is written as a labelled line, and the output starts with a separator; a missing
-     * key is appended as the text "null".
+     * Every constant of Fields is written as a labelled line, in declaration order, and the output
+     * starts with a separator; a missing key is appended as the text "null".
      */
     protected void parse(Map<String, String> data, String lineSeparator) {
         StringBuilder formattedData = new StringBuilder();
@@ -56,37 +65,12 @@
         // "%CALL_DETAILS%" position.
         formattedData.append(lineSeparator);
 
-        formattedData.append("Number: ");
-        formattedData.append(data.get(CallDetailsFormatter.Fields.NUMBER.toString()));
-        formattedData.append(lineSeparator);
-
-        formattedData.append("Customer: ");
-        formattedData.append(data.get(CallDetailsFormatter.Fields.CRM_INFO.toString()));
-        formattedData.append(lineSeparator);
-
-        formattedData.append("Session Id: ");
-        formattedData.append(data.get(Fields.SESSION_ID.toString()));
-        formattedData.append(lineSeparator);
-
-        formattedData.append("Call Duration: ");
-        formattedData.append(data.get(Fields.CALL_DURATION.toString()));
-        formattedData.append(lineSeparator);
-
-        formattedData.append("Session Duration: ");
-        formattedData.append(data.get(Fields.SESSION_DURATION.toString()));
-        formattedData.append(lineSeparator);
-
-        formattedData.append("Call Type: ");
-        formattedData.append(data.get(Fields.CALL_TYPE.toString()));
-        formattedData.append(lineSeparator);
-
-        formattedData.append("Agent: ");
-        formattedData.append(data.get(Fields.AGENT.toString()));
-        formattedData.append(lineSeparator);
-
-        formattedData.append("Campaign: ");
-        formattedData.append(data.get(Fields.CAMPAIGN.toString()));
-        formattedData.append(lineSeparator);
+        for (Fields field : Fields.values()) {
+            formattedData.append(field.label);
+            formattedData.append(": ");
+            formattedData.append(data.get(field.toString()));
+            formattedData.append(lineSeparator);
+        }
 
         formattedString = formattedData.toString();
     }
